When the consent status update fails, for example when the device is offline, the consent screen shows nothing. Nothing is stored, no dialog appears, and the user has no way to change their ad choice. The screen should say the location check failed and still offer the yes/no choice.

Today the activity only acts in onConsentInfoUpdated. There, EEA or unknown-location users get the dialog, and everyone else gets ads_const set to 0. onFailedToUpdateConsentInfo has an empty body apart from a comment. So on a failed request txtConcent keeps whatever the layout put there, and showdailog is never called. The stored ads_const is also left alone. On a screen whose whole purpose is changing consent, that is a dead end. The user opened it to make a choice and cannot make one.

The code already treats an unknown location the cautious way. isRequestLocationInEeaOrUnknown is true for unknown locations, so those users see the dialog. A failed update means the location really is unknown, so the consistent behaviour is the same one: show the dialog. I also considered writing 0 on failure, matching the non-EEA branch. I rejected that because it would silently override a user who earlier picked no. The dialog lets them confirm or change their choice instead. The failure branch will set a short message on txtConcent in the same style as the other two texts, including the trailing space, and then call showdailog.

Nothing else in the flow changes. The yes and no views still store 0 and 1, commit, dismiss and finish. The back key can still cancel the dialog, so ads_const still keeps its earlier value if the user backs out. The inline comment above the failure method currently says nothing is shown on failure. That becomes false, so I rewrite it. The class header describes the flow, so it gains a sentence about the failure case. A test should simulate the failure callback and check two things: the dialog is showing, and ads_const is unchanged until a view is tapped.

Take a user who stored 1 earlier and whose request fails. Today they see no dialog, txtConcent is untouched, and ads_const stays 1. With the change, txtConcent reads "Could not check your location ". The dialog appears, and tapping yes stores 0 and finishes the activity. A successful request from outside the EEA behaves exactly as before: the text reads "You are not in EEA Country " and 0 is stored.

@@ -2,8 +2,10 @@
  * Asks the Google consent SDK where the user is and records an ads preference under key ads_const
  * in the private SharedPreferences file pref_ads. On creation it requests a consent status update.
  * When the update arrives, users in the EEA or at an unknown location see a dialog, while everyone
- * else gets ads_const set to 0 at once. In the dialog, the yes view stores 0 and the no view
- * stores 1, and either choice dismisses it and finishes the activity. Tapping the privacy text
+ * else gets ads_const set to 0 at once. If the update fails, the screen says the location could
+ * not be checked and the dialog is shown anyway, so the choice can still be made. In the dialog,
+ * the yes view stores 0 and the no view stores 1, and either choice dismisses it and finishes the
+ * activity. Tapping the privacy text
  * opens Privacy_Policy_activity. The editor field is created in onCreate and reused by every
  * callback.
  */
@@ -63,11 +65,14 @@
                 }
             }
 
-            // On failure nothing is stored or shown, so ads_const keeps whatever value it had
-            // before.
+            // On failure the location is unknown, so the dialog is offered just as it is for
+            // unknown locations; ads_const keeps its earlier value until the user picks yes or no.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                txtConcent.setText("Could not check your location ");
+
+                showdailog();
             }
         });
 
